The index view shows city names but cannot show which city is currently chosen, so a user gets no feedback after tapping one. The view should be able to highlight the chosen city's label, and keep that highlight when it is reused for other indexes.

Today `updateIndex` only sets each label's text and visibility: labels below `index.size()` get the city name, and the rest are GONE. `onClick` reports the tapped city to the listener, and nothing else happens to the label. The view holds no notion of a current city, so the label's selected state is never touched and a selector in the layout could never react. The adapter recycles these views and calls `setIndex` with different indexes, so any highlight has to be worked out from data rather than left on a particular label.

I want the view to remember a selected `CityModel` and work out each label's selected state from it inside `updateIndex`. I don't want to toggle the selected state in `onClick`. The owner of the selection is whoever receives the click, and a state set on the label would follow the recycled view to an unrelated index. Working it out in `updateIndex` means every `setIndex` call refreshes the highlight too. `TextView.setSelected` is the natural flag, because drawable and colour state lists already respond to `state_selected`. The visible effect still depends on the label styling using such a selector, and I still have to check that.

There are a few edge cases. A null city clears every highlight. A selected city that is not among the first labels simply highlights nothing. Hidden labels are always deselected, so a stale flag can't reappear when a later index is longer. The new setter may be called before `setIndex`, while `index` is still null. In that case it only stores the city, because calling `updateIndex` would dereference the null index. Matching uses `equals` on the city, which works whether `CityModel` compares by identity or by value. Nothing callers do today changes: without the setter, `selectedCity` is null and every label is deselected, as now.

Here is an example with an index of 4 cities where the third was chosen. Today labels 0–3 show names, none are selected, and labels 4–9 are GONE. With the setter given that third city, label 2 is selected, labels 0, 1 and 3 are not, and labels 4–9 are GONE and deselected. A test should check this case, the null-clears case, and that calling the setter before `setIndex` does not throw.

@@ -31,6 +31,7 @@
     private List<TextView> labels;
     private CitiesIndexAdapter.CitiesIndex index;
     private int marginRight;
+    private CityModel selectedCity;
 
     public CitiesIndexView(Context context, OnItemClickListener<CityModel> listener) {
         super(context);
@@ -91,8 +92,24 @@
             TextView label = labels.get(i);
             label.setVisibility(i < totalItems?VISIBLE:GONE);
             if (i < totalItems) {
-                label.setText(index.get(i).getName());
+                CityModel city = index.get(i);
+                label.setText(city.getName());
+                label.setSelected(selectedCity != null && selectedCity.equals(city));
+            } else {
+                label.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Marks the label showing city as selected and clears the others; null clears them all. The
+     * choice is kept across later setIndex calls, so a reused view highlights whichever label
+     * shows the same city, if any.
+     */
+    public void setSelectedCity(CityModel city) {
+        selectedCity = city;
+        if (index != null) {
+            updateIndex();
         }
     }
 
